Result rows in the hailing search list show the place name and address as plain text, so a user who has typed a query must read every row to see why it matched. The list should pick out, in colour, the parts of the name and address that match what was typed, ignoring letter case and treating space-separated words separately. The search screen should be able to pass the typed text through `setKeyword`, and a blank or null value should clear the marking. Screens that never pass a keyword must look as they do today.

A result row currently receives `bean.title` and `bean.snippet` straight into its two text views. Nothing in the adapter knows what the user searched for; the only display setting it holds is `textSize`. For a list of similar place names, that leaves the reader to find the matching part unaided. The need is therefore twofold: the adapter has to be told the query, and the binding of result rows has to use it.

For the first half, the existing `setTextSize` gives the pattern: a private field, a public setter, and `notifyDataSetChanged()` so that rows already on screen are bound again. I follow it with `setKeyword`, taking a nullable string. Putting the keyword in the constructor would be worse, because a query changes with each keystroke while the adapter stays alive. `SearchDefaultView` builds the adapter from its points alone and then sets a text size, and that must keep compiling and looking the same, which it does when the keyword starts out empty.

I also don't want the host to mark up the beans themselves. The title and snippet are data, and the title in particular may well be used as an address label elsewhere. Colouring belongs at bind time, on a copy of the text, so the bean is never touched. A `SpannableString` with a `ForegroundColorSpan` does that with platform classes only, and `holder.setText` accepts any `CharSequence`, so the chained calls keep their shape.

The query is split on the ordinary space and on the ideographic space U+3000, since Chinese keyboards commonly produce the latter. Empty pieces are dropped, so null, an empty string and a string of spaces all give an empty term list, which means no marking. If the resulting terms equal those already held, the setter returns without rebinding; typing a trailing space then costs nothing. Searching for the whole phrase instead would be simpler, but a two-word query would mark nothing whenever the words are not adjacent in the name.

Take the title 机场T3航站楼 with the query "t3 航站". Today the row shows the seven characters in one colour, whatever was typed. With the new binding the terms are "t3" and "航站"; the first is found at index 2 regardless of case and coloured from 2 to 4, the second at index 4 and coloured from 4 to 6. 机场 and 楼 keep the normal colour. Terms are compared literally, so a query containing a dot or bracket needs no escaping, which a regular expression would have required.

Repeated matches are all marked. After each hit the search resumes at the end of that hit, so it always moves forward and stops. With the term "aa" and the text "aaa", characters 0 to 2 are coloured and the last one is not, because overlapping hits of the same term are not looked for. Two different terms that overlap simply put the same colour twice on the shared characters, which looks the same as once. A query that matched by some other route, such as pinyin, finds nothing literally and leaves the text looking plain.

Recycled rows need no special handling. Both text views are given their text again on every bind, so marks from an earlier keyword disappear once it is cleared. The address visibility test still reads `bean.snippet` itself, so it is unaffected, and a null title or snippet goes through as null just as it does now. The report row and the two header types get no marking: they are not matches, and their labels would only become noisy.

The colour is a private constant in the class. A colour resource would be the tidier home, but I would have to assume a name for it, and one constant is easy to move later. One thing still has to be checked on a device: any styling applied to the name view after its text is set must leave the spans in place. The search screen also has to call the setter when its query changes, because without that call nothing is marked.

A test should bind a result row and inspect the spans. It should pin the two ranges in the example above, the differing letter case, a repeated term, a query separated by U+3000, and the absence of spans for null, blank and never-set keywords. It should also confirm that clearing the keyword removes the marks from a row bound earlier, and that the title on the bean is unchanged afterwards.

@@ -3,11 +3,15 @@
  * rows, matching SearchBean.itemType against SearchItemType values. The two header types share one
  * layout and differ only in icon, label and delete-button visibility. Search-tip rows share the
  * result layout but are not bound in convert. The only child clicks registered are the history
- * delete button and the whole report row.
+ * delete button and the whole report row. Once a search keyword is set, result rows colour the
+ * parts of their name and address that match it.
  */
 package com.caltevan.client.car.online.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.caltevan.base.util.BaseLibUtil
@@ -20,10 +24,28 @@
 class HailingHistoryAdapter(data: MutableList<SearchBean>?) : BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder>(data) {
     private var textSize = 0
 
+    // The words of the current search keyword; empty means nothing is marked.
+    private var keywordTerms: List<String> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
         // Rebinds all rows so result names pick up the new size.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text the user searched for, so that result rows mark where it matches. Words
+     * separated by spaces are matched on their own. A null or blank keyword clears the marking.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String?) {
+        // Chinese keyboards commonly enter the ideographic space.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
         notifyDataSetChanged()
     }
 
@@ -45,11 +67,11 @@
                 R.mipmap.car_search_address
             }
             // The address line is visible only for a non-blank snippet.
-            holder.setText(R.id.online_search_name, bean.title)
+            holder.setText(R.id.online_search_name, highlight(bean.title))
                     .setText(R.id.online_search_distance, bean.getDistanceText())
                     .setGone(R.id.online_search_address, !(bean.snippet.isNullOrBlank()))
                     .setImageResource(R.id.online_search_icon, icon)
-                    .setText(R.id.online_search_address, bean.snippet)
+                    .setText(R.id.online_search_address, highlight(bean.snippet))
             // The size is in pixels; zero leaves the layout default.
             if (textSize > 0) {
                 holder.getView<TextView>(R.id.online_search_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -75,4 +97,28 @@
                     .addOnClickListener(R.id.car_online_report_layout)
         }
     }
+
+    /**
+     * Returns a copy of the text with every match of the keyword words coloured, ignoring case. The
+     * text itself is returned when no keyword is set.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF3A7BFF.toInt()
+    }
 }
